When the server reports a known failure, such as a wrong password or no data, but sends no message, getMessage() returns null and screens have nothing to show. It should return a short Chinese description of that failure. A message that the server sends must still win.

The getter hands back the message field as it stands, so a reply that carries only a code gives null. The codeMessage map already ties codes to Chinese text, but it has entries only for the encoding, JSON and null-data failures. Nothing covers a failure code that comes from the server. This matters on screen: the team list passes response.getMessage() to its error view's endLoad and also checks for code 408, which is RESPONSE_CODE_NOT_DATA, so a bare 408 reply probably leaves that view without text.

I extend the existing map with the server failure codes and let the getter consult it when message is null. Filling the field while the reply is being parsed would also work, but it would freeze the text at that moment. Looking it up on read follows whatever code the object holds, and the stored field keeps exactly what was set. Codes that report no failure get no entry, because a default text there would only be noise.

Take a response with code 408 and no message: getMessage() gives null today and will give "没有数据". With code 408 and the message "暂无队伍", it gives "暂无队伍" both before and after. With code 200 and no message it stays null, because the map has no entry for it, and the same holds for any unknown code. An empty string is not null, so it is returned unchanged; I treat it as something the server chose to send.

The comment on the map says it holds only the three local codes, so it has to change too. A caller that uses a null message to detect a missing one would now see text for these codes; that still has to be checked, though it seems unlikely. Tests should pin down a listed code without a message, the same code with one, an empty message, and an unlisted code that still gives null.

@@ -80,8 +80,8 @@
     public static final int RESPONSE_CODE_NOT_DATA = 408;
 
     /**
-     * Holds messages for the three local failure codes only; HashMap.get returns null for any
-     * other code.
+     * Holds messages for the three local failure codes, and defaults for failure codes that the
+     * server may send without a message; HashMap.get returns null for any other code.
      */
     private static final Map<Integer, String> codeMessage;
     static {
@@ -89,6 +89,19 @@
         codeMessage.put(RESPONSE_CODE_ENCODING_ERROR, "不支持的编码方式");
         codeMessage.put(RESPONSE_CODE_JSON_ERROR, "json 转换异常");
         codeMessage.put(RESPONSE_CODE_DATA_NULL, "返回数据为空");
+        codeMessage.put(RESPONSE_CODE_NOT_DATA, "没有数据");
+        codeMessage.put(RESPONSE_CODE_USER_NOT_EXIST, "用户不存在");
+        codeMessage.put(RESPONSE_CODE_PASSWORD_ERROR, "密码错误");
+        codeMessage.put(RESPONSE_CODE_PARAMETER_ERROR, "输入参数有误");
+        codeMessage.put(RESPONSE_CODE_LOGIN_FAILED, "登录失败");
+        codeMessage.put(RESPONSE_CODE_TOKEN_DISABLE, "token失效");
+        codeMessage.put(RESPONSE_CODE_AUTHCODE_ERROR, "验证码错误");
+        codeMessage.put(RESPONSE_CODE_OLD_USER, "用户已经存在");
+        codeMessage.put(RESPONSE_CODE_USERNAME_EXIST, "用户名已存在");
+        codeMessage.put(RESPONSE_CODE_FRENDS_EXIST, "已经是好友");
+        codeMessage.put(RESPONSE_CODE_MAKE_FERENDS_SELFE, "不能添加自己为好友");
+        codeMessage.put(RESPONSE_CODE_ATTENTION_SELFE, "不能关注自己");
+        codeMessage.put(RESPONSE_CODE_USER_LOCKED, "用户被冻结");
     }
 
     /** 服务器返回相应码 */
@@ -119,8 +132,9 @@
         this.data = data;
     }
 
+    /** 没有返回消息时，使用响应码对应的默认消息（没有则为null） */
     public String getMessage() {
-        return message;
+        return message != null ? message : codeMessage.get(code);
     }
 
     public void setMessage(String message) {
